When publishing a community post fails, the author always reads "Failed to publish online.", whether the phone is offline, the server rejects the text, or the server itself is down. The author cannot tell whether to edit the post, check the connection or wait. Show a message that fits the common causes. After a timeout, advise looking at the feed first, because the post may already be there. Unrecognised failures keep today's text, and the dialog still closes.

There are two ways for publishing to fail here. Either a response arrives that is unsuccessful or has no body, or the call throws. Both paths pass the same literal, "Failed to publish online.", to `setFeedbackMessage` and then close the dialog. The information that would help the author is available at both points, as the status code of `response` and as the type of `e`, but neither is used.

I keep the control flow and only change how the text is chosen. One private function maps a status code to a message, and another maps an exception to a message. Separate catch blocks for each exception type would also work, but each would repeat the `setFeedbackMessage` and `setShowCreateDialog` calls just to vary a string. I also decide against showing the server's error body, because its format would have to be checked first and it is probably not written for authors.

For statuses I single out the ones that lead to different actions. 400 and 422 ask the author to check the title and text, 413 says the reflection is too long, 429 asks for a short wait, and 500 to 599 blames the server. Today a 422 gives "Failed to publish online."; afterwards it gives "The server did not accept this reflection. Check the title and text, then try again." A 503 changes from the same general text to "The community server has a problem. Please try again later." Which of these codes the server really sends still has to be checked, but an unused branch does no harm.

On the exception side, an `UnknownHostException` from a phone without a network is an `IOException`, so the author is told to check the connection. Timeouts need more care. The request may have been stored before the wait ran out, and advice to retry at once could produce a duplicate post. I test for `InterruptedIOException` rather than only `SocketTimeoutException`, since the latter is a subclass and a limit on the whole call is probably reported as the parent type. That test has to come before the `IOException` one, because `InterruptedIOException` is itself an `IOException` and would otherwise get the connection message.

The general text remains as the fallback in both functions. A 204 without a body enters the failure branch although its status is a success, and it still yields "Failed to publish online." So does a 404, and so does any exception that is not an `IOException`, such as an `IllegalStateException`. One imprecision remains: some JSON converters report a malformed body as an `IOException`, so that rare case would be described as a connection problem. I accept this, because telling the two apart would tie the function to a particular converter.

The function's documentation should say that the message fits the cause, and the two exception types need imports. The parameters of `publishPost` do not change, so existing calls still compile. Tests should pin down the range edges 500 and 599, the fallback for 204 and 404, and the difference between a `SocketTimeoutException` and a plain `IOException`. They should also check that `showComposeDialogState` ends up false on both failure paths and that the input states keep their values.

@@ -5,11 +5,13 @@
 import com.dravilin.app.network.RetrofitClient
 import com.dravilin.app.network.models.CommunityPost
 import com.dravilin.app.network.models.CreatePostRequest
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Publishes a new community post from the compose dialog. On success the post
  * is prepended to the feed, the inputs are reset and the dialog is closed; on
- * failure a feedback message is shown and the dialog is closed.
+ * failure a feedback message that fits the cause is shown and the dialog is closed.
  */
 internal suspend fun publishPost(
     postTitleState: MutableState<String>,
@@ -46,12 +48,36 @@
             CommunityFragment.setPostAllowComments(postAllowCommentsState, false)
             CommunityFragment.setFeedbackMessage(feedbackMessageState, "Reflection successfully published!")
         } else {
-            CommunityFragment.setFeedbackMessage(feedbackMessageState, "Failed to publish online.")
+            CommunityFragment.setFeedbackMessage(feedbackMessageState, statusFailureMessage(response.code()))
             CommunityFragment.setShowCreateDialog(showComposeDialogState, false)
         }
     } catch (e: Exception) {
         // An exception closes the dialog but keeps the inputs.
-        CommunityFragment.setFeedbackMessage(feedbackMessageState, "Failed to publish online.")
+        CommunityFragment.setFeedbackMessage(feedbackMessageState, exceptionFailureMessage(e))
         CommunityFragment.setShowCreateDialog(showComposeDialogState, false)
     }
 }
+
+/**
+ * Picks the feedback message for a response that did not deliver the new post.
+ * A success status without a body gets the general message.
+ */
+private fun statusFailureMessage(statusCode: Int): String = when (statusCode) {
+    400, 422 -> "The server did not accept this reflection. Check the title and text, then try again."
+    413 -> "This reflection is too long to publish."
+    429 -> "Too many posts in a short time. Wait a moment, then try again."
+    in 500..599 -> "The community server has a problem. Please try again later."
+    else -> "Failed to publish online."
+}
+
+/**
+ * Picks the feedback message for a publish call that ended with an exception.
+ */
+private fun exceptionFailureMessage(error: Exception): String = when (error) {
+    // Timeouts must be tested before IOException, their supertype. The server may have stored
+    // the post before the wait ran out, so the author should look at the feed first.
+    is InterruptedIOException ->
+        "The server took too long to answer. Check the feed before publishing again."
+    is IOException -> "Could not reach the server. Check your connection and try again."
+    else -> "Failed to publish online."
+}
